The punch-in test only checks the first and last of the four rows the default rule produces, so the middle two rows could show the wrong label or time unnoticed. It also never confirms that one punch marks only its own row and stores exactly one record.

In punchInShowsTheDayAndSendsTheFix the test waits for four children in attendance_works and then checks two of them: row 0 must read "上午上班 09:00 未打卡" and row 3 "下午下班 18:00 未打卡". Rows 1 and 2, the morning-off and afternoon-on punches, are never read. After the punch the test waits for row 0 to read "上午上班 09:00 已打卡 …" with the stored time and tip, and then goes on to the header button. Nothing asserts that the other three rows still show 未打卡. A refresh that marked every row, or another row as well, would pass. The store is read with getJSONObject(0), but nothing checks its size, so a doubled request would also slip through.

I want the test to state what all four rows show before the punch, and that the single punch changes only row 0. The other test already pins the default rule's times as "09:00-12:00\n13:30-18:00". Row 1 should therefore be morning-off at 12:00 and row 2 afternoon-on at 13:30. Their labels probably follow the pattern of the two already checked: 上午下班 and 下午上班.

Rather than add two more copies of the cast-and-compare line, I keep the four expected texts in one array and compare them in a loop. After the wait on row 0, a second loop runs from index 1 and checks that rows 1 to 3 still equal their pre-punch texts. The loops run directly, not inside a waitFor lambda, so the array does not need to be effectively final. The existing comment about the four rows stays true. I also add a check that attendance_punches holds exactly one entry once the list has refreshed, which backs up the comment that index 0 is this punch.

For example, today a refresh that rendered row 2 as "下午上班 13:30 已打卡 …" after the morning punch would pass. With the new loop it fails on index 2, because the expected text is "下午上班 13:30 未打卡". A store holding two punches now fails the size check, where today it would pass.

@@ -134,8 +134,11 @@
 		// off. The wait covers the rule being fetched from the server.
 		waitFor(() -> works.getChildCount() == 4);
 		assertEquals(LocalDate.now() + " " + LocalDate.now().getDayOfMonth(), text(a.getWindow().getDecorView(), R.id.attendance_date));
-		assertEquals("上午上班 09:00 未打卡", ((TextView) works.getChildAt(0)).getText().toString());
-		assertEquals("下午下班 18:00 未打卡", ((TextView) works.getChildAt(3)).getText().toString());
+		// Every row shows its punch at the default rule's time, none punched yet.
+		String[] rows = { "上午上班 09:00 未打卡", "上午下班 12:00 未打卡", "下午上班 13:30 未打卡", "下午下班 18:00 未打卡" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) works.getChildAt(i)).getText().toString());
+		}
 
 		a.findViewById(R.id.attendance_sign_btn).performClick();
 		TextView result = a.findViewById(R.id.attendance_result);
@@ -151,6 +154,11 @@
 		// stored time and tip.
 		waitFor(() -> ((TextView) works.getChildAt(0)).getText().toString()
 				.equals("上午上班 09:00 已打卡 " + punch.getString("time") + " " + punch.getString("tip")));
+		// The one punch is stored once and marks only its own row, so rows 1 to 3 are unchanged.
+		assertEquals(1, server.store.list("attendance_punches").size());
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) works.getChildAt(i)).getText().toString());
+		}
 
 		a.findViewById(R.id.btn_header_public_right).performClick();
 		assertEquals(AttendanceManageActivity.class.getName(),
